Load-more on the system user screen mishandles responses that carry nothing usable. If a load-more reply has no "data" map, the empty-state view is drawn over rows that are still valid. The page counter also stays advanced, so the next load-more probably skips a page. If a page comes back with no rows while the server still says there is more, the footer keeps offering pages that bring nothing. A first load with no rows has the same problem under the no-data view. Such replies should end paging or be retried, and the visible list should stay intact.

Today onSuccess reads the "data" map first and branches on it before it looks at the request kind. When the map is there, hasNextPage is copied from the server. A requestId of 12345 then appends the "gos" rows, and any other id refills the header and replaces dataList. When the map is missing, the final else calls loadingView.showDefaultEmpty() whatever the request was. onError treats the two kinds differently: only a failed 12345 request decrements activity.pageNumber, so the next load-more asks for the same page again. That decrement suggests the activity advances pageNumber before it sends a load-more. I'm reading it that way, though the activity code would confirm it.

There are two gaps. The first is a load-more that succeeds at the transport level but has no "data" map. It falls into the same branch as a refresh with no data, so the empty state is shown while dataList still holds earlier pages. The page counter is not taken back as it would be on an error, and hasNextPage keeps its old value. Say pageNumber went from 1 to 2 for the request and the list holds ten rows. Under the present lines the ten rows get the empty state drawn over them, pageNumber stays 2 and hasNextPage stays true. The next load-more then probably asks for page 3, and page 2 is never fetched.

The second gap is a page with no rows. A load-more that returns hasNextPage true and an empty "gos" adds nothing and notifies the adapter, but hasNextPage stays true. onFinish calls scrollView.updateRefreshState(), which re-reads that flag, so the footer keeps offering more. Each further load-more brings nothing and probably moves the counter on again. A first load or refresh with empty "gos" shows noDataView and the default empty state, yet it keeps the server's hasNextPage too. That can leave a load-more footer under an empty screen.

For the missing-map load-more I want the same outcome as a failed load-more. The rows on screen stay, no empty state is drawn, and the counter goes back one page. So the branch with no map needs to check the request kind. A load-more takes the counter back, and anything else keeps the showDefaultEmpty() call it has today. hasNextPage and dataList stay untouched in both cases, as the existing comment promises. That comment still describes the refresh case correctly, but it also has to say what happens to a load-more.

One option is to call onError from onSuccess for this case. I don't want to, because super.onError in ViewTaskManager probably does its own error display, and that is the very thing to avoid over a valid list. Instead, the counter decrement becomes a small private method that onError and the new branch share. That keeps "a dead load-more is retried from the same page" stated in one place, with its reasoning as the method's comment. The literal 12345 also becomes a named constant on the class, because it now appears in three conditions. A package-private static final int breaks no caller. The activity only constructs the callback and hands it around as a LoadingHost.

For empty pages the rule is simple. A response that brings no rows sets hasNextPage to false, whatever the server sent. In the load-more branch this goes into an else on the existing isEmpty check. The adapter notification after it stays unconditional, as its comment explains. In the refresh branch it goes next to the existing noDataView/showDefaultEmpty pair, so the empty screen never carries a pager. I thought about trusting the server flag and only stopping after several empty pages in a row. But the callback keeps no such history, and one empty page is already a clear signal.

The second example is a load-more answered with a data map holding hasNextPage true and an empty "gos". Under the present lines dataList is unchanged, the adapter redraws and hasNextPage ends up true. Under the new lines dataList is still unchanged and the adapter still redraws, but hasNextPage ends up false, so updateRefreshState() in onFinish turns the footer off. The first example, a load-more with no data map after pageNumber moved from 1 to 2, now leaves the ten rows visible with no empty state. pageNumber goes back to 1 and hasNextPage keeps its value, so the next load-more asks for page 2 again.

Several things stay as they are. A refresh with no data map still shows the default empty state and keeps the old list and header. A refresh with rows still hides noDataView and replaces dataList. onFinish still detaches the loading view after the first response. A failed load-more still decrements pageNumber exactly once, now through the shared method. The file's header comment describes how both kinds update hasNextPage and how the counter is restored, so it has to cover the new empty-page rule and the missing-map load-more.

One edge case worth noting: a load-more with no data map and an error for the same request would both roll back. The base class probably reports a request as either success or error, not both, so a double decrement should not happen. If pageNumber could ever reach a load-more at its starting value, the rollback could go below it. But the activity only issues load-mores after a first page, so that is probably not reachable.

Tests should pin down several cases. A load-more success without a data map must leave dataList size and visibility alone and decrement pageNumber by one. A load-more with empty "gos" and hasNextPage true must leave hasNextPage false. A refresh with empty "gos" must show noDataView and leave hasNextPage false. A refresh without a data map must still call showDefaultEmpty() and leave pageNumber unchanged. A non-empty load-more page must still append the rows in order and keep the server's hasNextPage.

@@ -1,8 +1,10 @@
 /*
- * Handles both kinds of user-screen response, told apart by requestId 12345 for load-more. A
- * load-more appends the "gos" rows to dataList. Any other request fills the profile header,
- * replaces dataList and toggles the no-data view. Both kinds update hasNextPage, and onError and
- * onFinish restore the page counter and the scroll state.
+ * Handles both kinds of user-screen response, told apart by requestId LOAD_MORE_REQUEST_ID
+ * (12345) for load-more. A load-more appends the "gos" rows to dataList. Any other request fills
+ * the profile header, replaces dataList and toggles the no-data view. Both kinds update
+ * hasNextPage, and a page that brings no rows ends paging. A load-more that fails, or that comes
+ * back without a "data" map, takes the page counter back and leaves the list on screen. onFinish
+ * restores the scroll state.
  */
 package com.brivonex.mobile.recommend.activity.user;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 final class UserInfoCallback extends ViewTaskManager {
+	// requestId the activity uses for load-more; every other id is a first load or a refresh.
+	static final int LOAD_MORE_REQUEST_ID = 12345;
+
 	final SystemUserInfoActivity activity;
 
 	UserInfoCallback(SystemUserInfoActivity activity) {
@@ -27,16 +32,21 @@
 	@Override
 	public final void onSuccess(ApiResult result, int requestId) {
 		DataMap dataMap = result.getDataMap("data");
-		// A response with no "data" map shows the empty state and leaves hasNextPage and dataList
-		// as they were.
+		// A response with no "data" map leaves hasNextPage and dataList as they were. A refresh
+		// shows the empty state for it; a load-more is handled as a failed one (see the end of
+		// this method).
 		if (dataMap != null) {
 			activity.hasNextPage = dataMap.getBoolean("hasNextPage");
-			if (12345 == requestId) {
+			if (LOAD_MORE_REQUEST_ID == requestId) {
 				List gos = (List) dataMap.getValue("gos");
 
 				// 添加到结尾
 				if (!CollectionUtils.isEmpty(gos)) {
 					activity.dataList.addAll(gos);
+				} else {
+					// A page without rows ends paging even if the server still reports more, so the
+					// footer stops asking for pages that bring nothing.
+					activity.hasNextPage = false;
 				}
 
 				// Notifies even when nothing was added, so the adapter always redraws after a
@@ -62,10 +72,16 @@
 				} else {
 					activity.noDataView.setVisibility(View.VISIBLE);
 					activity.loadingView.showDefaultEmpty();
+					// Nothing to page through under the empty view, whatever hasNextPage said.
+					activity.hasNextPage = false;
 				}
 				activity.adapter.notifyDataSetChanged();
 			}
 
+		} else if (LOAD_MORE_REQUEST_ID == requestId) {
+			// The empty state would cover rows that are still valid, and the counter already points
+			// past a page that never arrived, so this is handled like a failed load-more.
+			rollBackPage();
 		} else {
 			activity.loadingView.showDefaultEmpty();
 		}
@@ -74,11 +90,17 @@
 	@Override
 	public final void onError(ApiResult result, ErrorResponse error, int requestId) {
 		super.onError(result, error, requestId);
-		// A failed load-more takes the page counter back, so the next one asks for the same page
-		// again.
-		if (12345 == requestId) {
-			activity.pageNumber--;
+		if (LOAD_MORE_REQUEST_ID == requestId) {
+			rollBackPage();
 		}
+	}
+
+	/**
+	 * Takes the page counter back after a load-more that brought no usable page, so the next
+	 * load-more asks for the same page again.
+	 */
+	private void rollBackPage() {
+		activity.pageNumber--;
 	}
 
 	@Override
